When an icon pack is chosen, only the apps that the pack maps by name get its icons. Every other app keeps its plain system icon, so the app list looks half themed. Most packs also declare iconback, iconmask, iconupon and scale entries in their appfilter so that a launcher can style the apps they do not cover. The launcher currently ignores those entries.

Unmapped apps should be drawn in the pack's style whenever the pack provides a background. Apps the pack maps should look exactly as they do now. Packs without these entries should also look exactly as they do now.

getAppIcon takes a package, an activity name and the icon pack string. It opens the pack's resources and reads its appfilter XML. It walks every start tag and looks for one whose component attribute equals "ComponentInfo{package/activity}". If the drawable named on that tag exists in the pack, it returns that drawable. If nothing matches, or reading the pack fails, control falls through to pm.getActivityIcon. A NameNotFoundException there gives pm.getDefaultActivityIcon. So the pack has only two outcomes for an app: its own mapped drawable, or nothing at all.

The gap is in what the loop skips. An appfilter usually holds more than item tags. It also has iconback, iconmask and iconupon tags that name their images in img1, img2 and so on. It may also have a scale tag with a factor attribute. These describe how to style an icon the pack does not draw itself: a background plate, a cut-out shape, an overlay, and how large the app's own icon sits on the plate. The loop checks only the component attribute, so these tags pass by unread. Any app missing from the pack keeps its stock icon next to themed neighbours. PInfo calls getAppIcon for every app with the stored pack string, so the whole drawer shows the mix.

The loop already has to read the entire document whenever there is no match. That is exactly the case where theming is needed. So I gather the theming tags during that same scan rather than parsing the file a second time. I keep three lists of image names, one each for backs, masks and upons, plus a scale that starts at a new DEFAULT_ICON_SCALE of 1.

Each start tag is first checked for the component match exactly as it is today, whatever its tag name. The getIdentifier lookup and the early return stay unchanged, so a mapped app still gets its pack drawable straight away. Only when the tag is not a match do I look at its name and feed iconback, iconmask, iconupon or scale to small readers. After the loop, if at least one iconback name was collected, I build a themed icon from the app's own icon and return it. If the chosen back turns out not to exist in the pack, I return nothing and the usual fallback takes over.

The fallback lookup now lives in loadActivityIcon. Theming needs the activity's icon as its input, and the final fallback needs it as its result. The try and catch move into that method unchanged, so a vanished activity still yields the default activity icon. One visible difference is that such a default icon is now themed too when the pack has a back. I think that is right, because it then matches the drawer around it.

readImages reads img1, img2 and so on and stops at the first missing or empty number. So a tag with img1 and img3 contributes only img1. Several iconback tags simply append to the same list. readScale accepts a factor only when it parses and lies above 0 and at most 1. Otherwise it keeps the current value. A factor of "1.5", "0", "-2", "NaN" or "abc" therefore leaves the scale at 1. I handle a bad number inside the reader on purpose. Letting a NumberFormatException reach the outer catch would also throw away a mapping that might appear later in the document, and a malformed scale should not cost an app its mapped icon.

Some packs give several backs so that icons do not all sit on the same plate. pickImage chooses by the component string's hashCode modulo the list size, taking the absolute value of the remainder. String.hashCode is deterministic, so an app lands on the same back, mask and upon every time the list is rebuilt. A random pick would shuffle the icons on each reload. Taking the first entry would ignore what the pack offers. An empty list gives null, and packDrawable turns a null name or an unknown identifier into null. A missing mask or upon is then just left out.

themeIcon sizes everything from the back's intrinsic width. If the back reports no width, for example a plain colour, it uses a new THEMED_ICON_SIZE of 192. The app icon is drawn into its own layer, inset on each side by the rounded value of size times (1 − scale) / 2. Where there is a mask, the mask is drawn into a bitmap and composited onto that layer with DST_OUT, so the mask's opaque parts cut away the icon. The result goes onto a canvas that already holds the back, and the upon is drawn over everything. The bitmap is wrapped in a BitmapDrawable using the launcher's own resources rather than the pack's, so density follows the launcher.

I cut only the app layer, not the back. Cutting the whole result would punch holes in the plate that the pack designed. The two intermediate bitmaps are recycled once they have been drawn. The drawables are positioned only with setBounds, which affects just the instances fetched for this call.

Take an example where com.example/.Main is not mapped, and the pack has iconback img1="back_a" img2="back_b", no mask or upon, and scale factor="0.8". Today the loop ends without a match and the app gets pm.getActivityIcon. With the new code the backs list holds two names and scale becomes 0.8. The component string's hash modulo 2 picks one of the backs. If that back is 192 pixels wide, the inset is round(192 × 0.2 / 2) = round(19.2) = 19. The app icon is drawn between 19 and 173 on both axes, over the plate. Now take a pack that maps this component to "ic_example". It still returns that drawable on reaching the item tag, exactly as before, whatever theming tags the pack also holds.

Everything new runs inside the existing try. A Resources.NotFoundException or a bitmap failure while theming is therefore logged by the catch, and the plain activity icon is used. I widen that catch's comment to say so. The method's doc comment and the header comment at the top of the file also get a sentence on theming, since both describe the icon behaviour. The signature of getAppIcon stays the same, so PInfo's call compiles and behaves as before for mapped apps and for packs without an iconback.

I am not changing how often the appfilter is parsed. Each call still opens and scans the document as it does today, and reuse across calls would be a separate matter. Nor am I touching the stored icon_pack setting or any other stored key. All the new data comes from the pack itself at lookup time, and nothing about it is saved.

Tests should cover several cases. A mapped component must still return the pack's drawable even when iconback tags exist. A pack without iconback must return the activity icon. pickImage must return the same name for the same component on repeated calls and null for an empty list. readImages must stop at the first gap. readScale must reject 0, negative values, values above 1, NaN and non-numbers, and accept 0.8. themeIcon must return null when the chosen back name is unknown, and a square bitmap of the back's width otherwise.

@@ -3,8 +3,8 @@
  * setting has a fixed key and a default that holds until the key is first written. Every read and
  * write goes through prefs, and every write uses apply(), which updates the in-memory values at
  * once and saves in the background. Lists are flattened to one comma-joined string, so they must
- * go through getList and setList as a pair. It also builds app icons, the page background and the
- * launch-counting rate prompt.
+ * go through getList and setList as a pair. It also builds app icons, themed in the icon pack's
+ * style for apps the pack does not map, the page background and the launch-counting rate prompt.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -15,8 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,6 +64,11 @@
 
     // launches before the rate dialog is offered
     static final int RATE_AFTER_LAUNCHES = 5;
+
+    // share of a themed icon that the app's own icon fills when the pack gives no scale
+    static final float DEFAULT_ICON_SCALE = 1f;
+    // side in pixels of a themed icon whose iconback has no size of its own
+    static final int THEMED_ICON_SIZE = 192;
 
     static SharedPreferences prefs(Context context) {
         return MainActivity.getSharedPreferences(context);
@@ -178,7 +189,9 @@
 
     /**
      * The icon pack's appfilter maps "ComponentInfo{package/activity}" to a drawable of the pack.
-     * Without a pack, or a mapping in it, the activity's own icon is used.
+     * An app with no usable mapping is themed from the pack's iconback, iconmask, iconupon and
+     * scale entries when the pack declares an iconback. Without a pack, or with neither a mapping
+     * nor an iconback, the activity's own icon is used.
      */
     public static Drawable getAppIcon(Context context, String pname, String activityName, String iconPackStr) {
         PackageManager pm = context.getPackageManager();
@@ -190,28 +203,130 @@
                 // throws, which lands in the catch below and falls back to the activity icon.
                 XmlPullParser parser = res.getXml(res.getIdentifier("appfilter", "xml", iconPackStr));
                 String component = "ComponentInfo{" + pname + "/" + activityName + "}";
+                // Names of the pack's theming layers, collected in document order, and the share
+                // of the themed icon that the app's own icon fills.
+                ArrayList<String> backs = new ArrayList<>();
+                ArrayList<String> masks = new ArrayList<>();
+                ArrayList<String> upons = new ArrayList<>();
+                float scale = DEFAULT_ICON_SCALE;
                 // Scans the whole document; a matching item whose drawable name is not found in
-                // the pack (id 0) is passed over, and the scan goes on to any later match.
+                // the pack (id 0) is passed over, and the scan goes on to any later match. The
+                // theming tags are gathered on the way, wherever they stand in the document.
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG
-                            && component.equals(parser.getAttributeValue(null, "component"))) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+                    if (component.equals(parser.getAttributeValue(null, "component"))) {
                         int id = res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", iconPackStr);
                         if (id != 0) return res.getDrawable(id, null);
+                        continue;
                     }
+                    String tag = parser.getName();
+                    if ("iconback".equals(tag)) readImages(parser, backs);
+                    else if ("iconmask".equals(tag)) readImages(parser, masks);
+                    else if ("iconupon".equals(tag)) readImages(parser, upons);
+                    else if ("scale".equals(tag)) scale = readScale(parser, scale);
+                }
+                // No usable mapping: a pack that declares an iconback themes the app's own icon.
+                if (!backs.isEmpty()) {
+                    Drawable themed = themeIcon(context, res, iconPackStr, component,
+                            loadActivityIcon(pm, pname, activityName), backs, masks, upons, scale);
+                    if (themed != null) return themed;
                 }
             } catch (Exception e) {
-                // Any failure while reading the pack is only logged, and the code goes on to the
-                // activity icon below.
+                // Any failure while reading the pack or theming the icon is only logged, and the
+                // code goes on to the activity icon below.
                 e.printStackTrace();
             }
         }
+        // Reached when there is no pack, no usable match and no usable iconback, or a failure.
+        return loadActivityIcon(pm, pname, activityName);
+    }
+
+    // An activity that no longer exists gets the system's default icon.
+    static Drawable loadActivityIcon(PackageManager pm, String pname, String activityName) {
         try {
-            // Reached when there is no pack, no usable match or a failure; an activity that no
-            // longer exists gets the system's default icon.
             return pm.getActivityIcon(new ComponentName(pname, activityName));
         } catch (PackageManager.NameNotFoundException e) {
             return pm.getDefaultActivityIcon();
         }
+    }
+
+    // iconback, iconmask and iconupon name their images in img1, img2 and so on; reading stops at
+    // the first number that is missing or empty.
+    static void readImages(XmlPullParser parser, ArrayList<String> into) {
+        for (int i = 1; ; i++) {
+            String name = parser.getAttributeValue(null, "img" + i);
+            if (name == null || name.isEmpty()) return;
+            into.add(name);
+        }
+    }
+
+    // A factor that is not a number, or lies outside (0, 1], leaves the scale as it was.
+    static float readScale(XmlPullParser parser, float current) {
+        String factor = parser.getAttributeValue(null, "factor");
+        if (factor == null) return current;
+        try {
+            float value = Float.parseFloat(factor);
+            return value > 0f && value <= 1f ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // Picks one of several layer images by the component's hash, so an app always gets the same
+    // one; an empty list gives null.
+    static String pickImage(ArrayList<String> names, String component) {
+        if (names.isEmpty()) return null;
+        return names.get(Math.abs(component.hashCode() % names.size()));
+    }
+
+    // A null name, or one that is not a drawable of the pack, gives null.
+    static Drawable packDrawable(Resources res, String iconPackStr, String name) {
+        if (name == null) return null;
+        int id = res.getIdentifier(name, "drawable", iconPackStr);
+        return id != 0 ? res.getDrawable(id, null) : null;
+    }
+
+    /**
+     * Builds an icon in the pack's style: the chosen iconback, the app's own icon shrunk by scale
+     * and centred on it, with the opaque parts of the chosen iconmask cut out of the app's icon,
+     * and the chosen iconupon laid over everything. Returns null when the chosen iconback is not a
+     * drawable of the pack; a missing mask or upon is simply left out.
+     */
+    static Drawable themeIcon(Context context, Resources res, String iconPackStr, String component, Drawable icon,
+                              ArrayList<String> backs, ArrayList<String> masks, ArrayList<String> upons,
+                              float scale) {
+        Drawable back = packDrawable(res, iconPackStr, pickImage(backs, component));
+        if (back == null) return null;
+        Drawable mask = packDrawable(res, iconPackStr, pickImage(masks, component));
+        Drawable upon = packDrawable(res, iconPackStr, pickImage(upons, component));
+        int size = back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : THEMED_ICON_SIZE;
+
+        Bitmap appLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas appCanvas = new Canvas(appLayer);
+        int inset = Math.round(size * (1f - scale) / 2f);
+        icon.setBounds(inset, inset, size - inset, size - inset);
+        icon.draw(appCanvas);
+        if (mask != null) {
+            Bitmap maskLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, size, size);
+            mask.draw(new Canvas(maskLayer));
+            Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            appCanvas.drawBitmap(maskLayer, 0, 0, cut);
+            maskLayer.recycle();
+        }
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        back.setBounds(0, 0, size, size);
+        back.draw(canvas);
+        canvas.drawBitmap(appLayer, 0, 0, null);
+        appLayer.recycle();
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     // The theme shows the system wallpaper behind mainlay, so a see-through colour dims it.
